Creating a subnet address range accepts a range that begins at the subnet's own network address or ends at its broadcast address. For 10.1.0.0/24, a range of 10.1.0.0–10.1.0.50 or 10.1.0.200–10.1.0.255 is stored and its DN is listed on the subnet's default DHCP server. Neither address can be handed to a client, so the range is wrong from the start. Such ranges should be refused with the existing "address outside the subnet" error (55), naming the offending end. Point-to-point subnets (/31, /32) keep today's behaviour. The creation checks should also become easier to follow.

Today beforeCreate does every check in one long body. It reads the start and end addresses, turns them into numbers and throws 54 when the start lies after the end. It then reads the parent subnet, masks the subnet address and throws 55 when either end falls outside the network. Next it walks the sibling ranges, throwing 23 on an overlap. Last, it looks up the subnet's default DHCP server and throws 3 when that server is named but missing. Only the "outside the subnet" test looks at the subnet's bounds, and it only asks whether each end has the right network prefix.

That prefix test is the gap. The network address itself has the right prefix, and so does the broadcast address. So with subnet address 10.1.0.0 and mask 255.255.255.0, net is 10.1.0.0 and a start of 10.1.0.0 gives (start & mask) == net. The range 10.1.0.0–10.1.0.50 passes, and afterCreate adds it to the server's range list. The same goes for an end of 10.1.0.255. A server working from such a range would offer addresses that no host can use.

I want both ends checked against the subnet's usable host span. I compute broadcast as net with all host bits set, net | (~mask & 0xFFFFFFFFL). Then a start equal to net, or an end equal to broadcast, is refused. The existing prefix checks already make sure start is at least net and end is at most broadcast. So equality is the only case left to catch, and no range strictly inside can touch either address. The masking with 0xFFFFFFFFL assumes toNumber gives the address as an unsigned 32-bit value in a long. That is probably so, since the start-after-end comparison already depends on it.

Point-to-point subnets need care. With mask 255.255.255.254 the two addresses are both usable hosts, and with 255.255.255.255 there is only one address. Refusing the ends there would make any range impossible. So the new check only applies when broadcast - net is at least 3, which is a mask of /30 or shorter. For 10.1.0.4 with mask 255.255.255.252, net is .4 and broadcast is .7, so the difference is 3 and the check applies. A range .5–.6 passes and a range .4–.6 is refused with 55 naming 10.1.0.4. For a /31 at 10.1.0.4 the difference is 1, so .4–.5 is accepted exactly as today.

For the error I reuse code 55 rather than invent a new code. The exception codes probably map to message texts elsewhere, and a new number would have no text behind it. The network and broadcast addresses are not usable addresses of the subnet, so "address outside the subnet" fits them well enough. The message argument stays the offending address string, as for the existing 55 cases. The method comment has to say that 55 now also covers this.

While I am in here, I split the body. The subnet-bounds checks go into their own method, checkInSubnet, which takes the subnet plus both numbers and both strings. The sibling walk moves into checkNoOverlap. beforeCreate keeps the 54 test, reads the subnet once and passes it to both checks. It then does the server lookup, which must stay in beforeCreate because it sets serverDN for afterCreate. The helpers get no access modifier, like the other members here. I could have put the new test inline at the end of the mask checks. But beforeCreate is already the longest thing in the class, and each helper now has a comment stating what it refuses and with which code.

The order of the checks stays as it is: 54 first, then the prefix checks for start and end, then the new network/broadcast checks, then overlaps, then the server. So a range that is both outside the subnet and overlapping still reports 55. A range that overlaps another and also starts on the network address reports 55 rather than 23. That is new, but it is the earlier check failing first, as the order already implies. The overlap loop itself is unchanged apart from its new home. It still builds each sibling DN as name + "." + parentDN and throws 23 with the first overlapping range's DN.

Callers that build a range by setting mStartAddressNumber and mEndAddressNumber through setAddressStringValue still compile and behave the same for ranges strictly inside the host span. Only a range touching the network or broadcast address of a subnet of /30 or shorter now fails at creation, and that is the point of the change. The class comment should say that a range leaves those two addresses out, so the rule is visible where the object is described.

A test should pin down several cases on a /24 at 10.1.0.0. First, 10.1.0.1–10.1.0.254 is accepted. Second, 10.1.0.0–10.1.0.50 fails with 55 and the text 10.1.0.0. Third, 10.1.0.200–10.1.0.255 fails with 55 and the text 10.1.0.255. Fourth, 10.1.0.0–10.1.0.255 reports the start, since that check runs first. On a /31 at 10.1.0.4, a range of 10.1.0.4–10.1.0.5 must still be created, and on a /30 at the same address, 10.1.0.5–10.1.0.6 must be created. The tests should also confirm that an overlap and a missing server still give 23 and 3.

Nothing else in the class needs to change. afterCreate still only adds the DN to the server list when serverDN is set, and serverDN is still set only after every other check has passed. A refused range therefore never reaches the server's list.

@@ -8,7 +8,8 @@
 /**
  * An address range of a DHCP subnet: a child of the subnet object, from mStartAddressNumber to
  * mEndAddressNumber (dotted addresses). Creating it lists its DN in "DNIP:Subnet Address Range
- * Attr" of the subnet's default DHCP server.
+ * Attr" of the subnet's default DHCP server. Unless the subnet is a /31 or /32, a range leaves
+ * out the subnet's network and broadcast addresses.
  */
 public class DHCPSubnetAddressRange extends DNSDHCPObject
 {
@@ -51,8 +52,8 @@
 
 	/**
 	 * Codes: 54 a malformed address or the start after the end, 55 an address outside the
-	 * subnet, 23 the range overlaps another range of the subnet, 3 the subnet's default DHCP
-	 * server does not exist.
+	 * subnet or a range that takes in the subnet's network or broadcast address, 23 the range
+	 * overlaps another range of the subnet, 3 the subnet's default DHCP server does not exist.
 	 */
 	void beforeCreate() throws DNSDHCPException
 	{
@@ -65,6 +66,22 @@
 
 		DHCPSubnet subnet = new DHCPSubnet(context, parentDN);
 		subnet.readAllAttributes();
+		checkInSubnet(subnet, start, startAddress, end, endAddress);
+		checkNoOverlap(subnet, start, end);
+
+		serverDN = DHCPSubnet.first(subnet.mDefaultDHCPServer);
+		if (serverDN != null && find(serverDN) == null)
+			throw new DNSDHCPException(3, serverDN);
+	}
+
+	/**
+	 * Both ends must lie in the subnet. When the subnet has room for hosts besides its network
+	 * and broadcast addresses (a mask of /30 or shorter), the range must also leave those two
+	 * out. Code 55 with the end at fault.
+	 */
+	void checkInSubnet(DHCPSubnet subnet, long start, String startAddress, long end, String endAddress)
+		throws DNSDHCPException
+	{
 		long mask = DHCPSubnet.toNumber(DHCPSubnet.first(subnet.mSubnetMask));
 		long net = DHCPSubnet.toNumber(DHCPSubnet.first(subnet.mSubnetAddress)) & mask;
 		if ((start & mask) != net)
@@ -72,6 +89,21 @@
 		if ((end & mask) != net)
 			throw new DNSDHCPException(55, endAddress);
 
+		long broadcast = net | (~mask & 0xFFFFFFFFL);
+		if (broadcast - net < 3)
+			return;
+		if (start == net)
+			throw new DNSDHCPException(55, startAddress);
+		if (end == broadcast)
+			throw new DNSDHCPException(55, endAddress);
+	}
+
+	/**
+	 * No other range of the subnet may share an address with this one: code 23 with the DN of
+	 * the first range found that does.
+	 */
+	void checkNoOverlap(DHCPSubnet subnet, long start, long end) throws DNSDHCPException
+	{
 		Vector names = childNames(subnet.getEntry(), CLASS_NAME);
 		for (int i = 0; i < names.size(); i++)
 		{
@@ -82,10 +114,6 @@
 			if (DHCPSubnet.overlaps(start, end, otherStart, otherEnd))
 				throw new DNSDHCPException(23, other.dn);
 		}
-
-		serverDN = DHCPSubnet.first(subnet.mDefaultDHCPServer);
-		if (serverDN != null && find(serverDN) == null)
-			throw new DNSDHCPException(3, serverDN);
 	}
 
 	void afterCreate() throws DNSDHCPException
